In the lab-test search, the trend chart appears only when the keyword is typed exactly like one of the built-in indicator names. A doctor who types "c肽" or "胱抑素c" in lower case, or just the common short name "NT-proBNP", gets the result list but no chart. The last indicator's full name, with its full-width brackets, is very hard to type exactly. Keywords that differ only in letter case, or that give only the bracketed abbreviation or only the name before the brackets, should draw the same chart as the full name. Partial words should still draw nothing.

Today the success callback of the lab search loops over indicatorNames and compares each entry with the trimmed keyword using equals. On the first hit it creates a fresh ExamineChart and ChatsFragment and calls showChart(keywords). The keyword itself then serves two purposes: it is the key handed to chartHelper.getEntries, and it is the text of the chart label. Because the comparison is exact, letter case matters. "c肽" never matches "C肽", and "胱抑素c" never matches "胱抑素C".

The worst case is the last entry, "N-末端原脑利钠肽（NT-proBNP）". It matches only if the doctor types the Chinese name, the abbreviation and the full-width brackets exactly. In practice a doctor types "NT-proBNP" or "nt-probnp". The server's keyword search probably still returns matching rows for that, so the list fills, but the chart stays hidden.

I want a single lookup that maps a typed keyword to its canonical entry in indicatorNames, or to nothing. It compares each name with the keyword ignoring case. For a name that contains full-width brackets, it also compares the text inside the brackets and the text before them, again ignoring case. It returns the canonical name, and the callback passes that name, not the raw keyword, to showChart. That matters because getEntries and the label probably expect the exact indicator string; they always received one before, since the only way in was an exact match. With the canonical name they keep receiving exactly the same strings as before, and the chart label shows the proper full name even when the doctor typed a shortcut.

I considered two other approaches. One is to lower-case the keyword and the names and then use contains. That would break the rule the code deliberately keeps, that partial words draw nothing. For example, "白蛋白" is contained in "前白蛋白", and "钙" could match in unintended places. The other is a hand-written alias table. That duplicates the names and drifts as the array changes. Deriving the short forms from the brackets already in the data needs no extra table and covers every future entry written in the same style.

Some edge cases matter. An empty keyword returns null, which replaces the old isEmpty guard, so an empty search still draws nothing. Only full-width brackets are recognised, because that is the form the array uses. I require the opening bracket to come after at least one character and the closing bracket to come at least one character after the opening one, so that a malformed name cannot produce an empty short form that would match an empty keyword. The loop checks each name's full form before its bracket parts. Only the last entry has brackets, so an earlier full-name match always wins. Whitespace inside a keyword is not normalised; only the existing trim applies.

Here are the values before and after. For the keyword "nt-probnp", the current code finds no equal entry, so no chart is drawn and the container stays GONE. With the lookup, the text "NT-proBNP" inside the brackets equals it ignoring case, so showChart receives "N-末端原脑利钠肽（NT-proBNP）", and the label becomes that name followed by the unit. For "c肽", the current code draws nothing; the new code resolves to "C肽". For "葡萄", both versions return no match, and the container stays hidden as it is set just before the loop.

Nothing else needs to change. The request still sends the raw trimmed keyword, and examineAdapter.setKeyword still receives it, so highlighting and the server query behave as before. A fresh ExamineChart and ChatsFragment are still created per matching search. The class header and the indicatorNames comment both say the match is exact. I reword them to describe case-insensitive matching and the bracket short forms, while keeping the statement that partial matches draw nothing.

A test of the lookup should pin down several things. "C肽", "c肽", "NT-proBNP", "nt-probnp" and "N-末端原脑利钠肽" must resolve to their canonical names. "葡萄", "BNP", "" and "白" must return null. "前白蛋白" must resolve to itself and not to "白蛋白".

@@ -4,8 +4,8 @@
  * a default 30-day range and builds two lists that do not scroll themselves. search() routes to
  * searchCheck or searchExamine by searchType. Each checks the dates, sends keywords, both dates
  * and the card number, and on a non-empty reply switches which views are visible. A lab search
- * whose keyword exactly matches an indicator name also draws a trend chart into the content
- * container.
+ * whose keyword matches an indicator name, ignoring case or by its bracketed short form, also
+ * draws a trend chart into the content container.
  */
 package com.soltebex.wxgeriatric_doctor.patients.activity;
 
@@ -110,8 +110,9 @@
     private ExamineChart chartHelper;
 
     /**
-     * The chart is drawn only when the trimmed keyword equals one of these names exactly; a
-     * partial match draws nothing.
+     * The chart is drawn only when the trimmed keyword equals one of these names ignoring case,
+     * or equals the part inside or before a name's full-width brackets; a partial match draws
+     * nothing. See resolveIndicator.
      */
     private String[] indicatorNames = {"葡萄糖","胰岛素","C肽","血压","总胆固醇",
             "甘油三脂","低密度脂蛋白胆固醇","高密度脂蛋白胆固醇","前白蛋白","白蛋白","肌酐",
@@ -268,6 +269,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Maps a typed keyword to its canonical entry in indicatorNames, or returns null when none
+     * matches. A name matches when it equals the keyword ignoring case, or when the part inside
+     * its full-width brackets or the part before them does. "nt-probnp" and "N-末端原脑利钠肽"
+     * both give "N-末端原脑利钠肽（NT-proBNP）", "c肽" gives "C肽", and "葡萄" gives null.
+     */
+    private String resolveIndicator(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        for (String name : indicatorNames) {
+            if (name.equalsIgnoreCase(keyword)) {
+                return name;
+            }
+            int open = name.indexOf('（');
+            int close = name.lastIndexOf('）');
+            if (open > 0 && close > open + 1) {
+                String shortName = name.substring(open + 1, close);
+                String mainName = name.substring(0, open);
+                if (shortName.equalsIgnoreCase(keyword) || mainName.equalsIgnoreCase(keyword)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,17 +397,15 @@
                 tvSearchNumb.setVisibility(View.VISIBLE);
                 flSearchContent.setVisibility(View.GONE);
 
-                if(!keywords.isEmpty()){
-                    for(int i=0;i<indicatorNames.length;i++){
-                        if (keywords.equals(indicatorNames[i])){
-                            // A new chart helper and a new fragment are created for each matching
-                            // search, so a repeat search never reuses an earlier fragment.
-                            chartHelper = new ExamineChart(SearchActivity.this);
-                            chatsFragment = new ChatsFragment();
-                            showChart(keywords);
-                            break;
-                        }
-                    }
+                // The chart is keyed and labelled by the canonical indicator name, not by the
+                // text as typed; an empty or unmatched keyword resolves to null.
+                String indicator = resolveIndicator(keywords);
+                if (indicator != null) {
+                    // A new chart helper and a new fragment are created for each matching
+                    // search, so a repeat search never reuses an earlier fragment.
+                    chartHelper = new ExamineChart(SearchActivity.this);
+                    chatsFragment = new ChatsFragment();
+                    showChart(indicator);
                 }
             }
 
